The pending contract list can end up with the wrong rows when loading actions overlap. If a load-more starts while a refresh is running, the refreshed first page is appended to the old rows. If a refresh or new sort overtakes a load-more, a late page can replace the whole list. After a failed refresh, the next load-more repeats pages or mixes two sort orders. The list should always hold consecutive pages in one order and settle on the latest refresh or sort choice. Outdated results, including their failure messages, should be dropped silently.

The paging state here is two shared fields, pageIndex and loadStatus, and both describe the most recent thing the user asked for. The result callback reads loadStatus when an answer arrives, not when the question was sent. That is fine as long as each request is answered before the next one starts, but nothing in these lines enforces that. onRefresh and the delayed load-more task both write the fields and call httpRequest unconditionally.

The first failure is a load-more during a refresh. Say three full pages of ten rows are loaded, so pageIndex is 3 and the list has 30 rows. A refresh sets pageIndex to 1 and loadStatus to Config.REFRESH and sends the request. If the load-more task then runs before the answer, pageIndex becomes 2 and loadStatus becomes Config.LOAD_MORE. The refresh answer now looks like a load-more, nothing is cleared, and the list grows to 40 rows with the first page in it twice. Page 2 then arrives and makes it 50.

The second failure is the reverse. A load-more for page 4 is on its way when the user refreshes. onRefresh removes the delayed task, but that only helps before the task has run; it cannot recall a request already sent. If page 4 arrives after page 1, loadStatus is still Config.REFRESH, so the list is cleared and page 4 is shown alone, while pageIndex says 1. With a sort change in between, those rows are even in the order the user has just left.

The third needs no overlap at all. onRefresh sets pageIndex to 1 before anything has succeeded, and failed only steps the number back for a load-more. With 30 rows on screen and a refresh that fails, the rows stay but pageIndex is 1, so the next load-more asks for page 2 and appends rows that are already there. If the refresh came from a new sort choice, page 2 in the new order lands beneath three pages in the old one.

The root of it is that the callback receives only a list of contracts, and failed only a message. Neither says which page or sort it answers. Attaching a page number to the answer would be the most direct cure, but it means changing PendingRentView and the presenter, which other code probably depends on. Within this activity, the reliable way to know what an answer belongs to is to have only one question outstanding.

So I keep a requesting flag, raised in httpRequest and lowered when either callback arrives, together with requestPage and requestPosition for what was actually asked. Those two replace loadStatus: an answer to page 1 replaces the list, an answer to any later page extends it. Deriving that from the page number is safer than a separate mode field, because the two can no longer disagree.

pageIndex changes meaning. It becomes the last page merged into contractList, starting at 0, and moves only when a page has been accepted. That removes the step back in failed entirely. A failed refresh over three pages leaves pageIndex at 3, so the next load-more asks for page 4 instead of page 2. If the very first load fails, pageIndex stays 0 and the next load-more would ask for page 1, where the present code would go on to page 2 and skip the start.

The sort order needs the same treatment. datePosition is what the user has chosen, while the new loadedPosition is the order the rows on screen came in. They differ after a sort change whose refresh failed. A load-more in that state asks for page 1 in the chosen order, since no later page would fit under the existing rows. I considered continuing in the old order, but the label already shows the new one, so starting over is closer to what the user wants.

A refresh that arrives while a request is running must not be lost, or a pull or sort tap would be ignored. If the running request is a load-more, onRefresh sets refreshPending. If it is already for page 1, its answer serves the new refresh as well, provided the sort still matches. The sort is compared when the answer comes in, so a sort tap during a first-page request is honoured even if the refresh layout probably declines to start a second refresh while one is showing. That also avoids loading page 1 twice when onRefresh fires late.

Both callbacks need this same check, so it belongs in one helper, finishRequest. It lowers the flag, and if a refresh is pending or the sort has moved on, it immediately asks for page 1 and returns false, and the callback stops there. Otherwise it closes both loading indicators and returns true. Leaving the indicators alone in the outdated case is deliberate: the user is still waiting for the refresh, so the spinner should run until the answer that counts.

An outdated failure therefore shows no toast. The message would concern a page nobody wants any more, and if the network really is down, the refresh that follows fails too and reports it. There is no loop here, because the follow-up request uses the current datePosition and httpRequest clears refreshPending, so its own answer is outdated only if the user acts again.

A load-more that fires while a request is running is simply dropped. Queuing it makes little sense: the running request is normally a refresh, which changes what the next page is. Its footer does not hang, because finishLoadMore is called when the accepted answer arrives, and scrolling to the end again should then trigger a fresh load-more. In the first example, the refresh answer now clears the 30 rows and leaves exactly the ten of page 1.

The price is a dependency on the presenter answering every request through one of the two callbacks. If it can swallow one, requesting would stay true and later refreshes would wait forever, so that has to be checked in HomePresenter. A callback delivered synchronously is fine, because httpRequest records everything before it calls queryContactOut. HomeFragment only starts the activity by intent, so nothing changes for it.

A test with a fake presenter that holds back its answers should pin the sequences. A load-more during a refresh must send nothing, and the list must end with page 1 only. A refresh during a load-more must discard that page and then request page 1. A sort change during a refresh must end in the new order. A failed refresh over three pages must be followed by a request for page 4, or for page 1 if the sort changed. An outdated failure must show no message, and a current one must still show it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of contracts with pull-to-refresh, load-more and a two-entry sort drop-down.
- * A refresh or a new sort choice resets to page 1; a load-more advances the page. Both call
- * httpRequest, which asks homePresenter for that page and sort type. Results come back through
- * queryPendingRentSuccess or failed from PendingRentView. queryPendingRentSuccess uses loadStatus
- * to decide whether to replace or extend contractList, which is the one list shared with the
+ * A refresh or a new sort choice asks for page 1; a load-more asks for the page after the last one
+ * loaded. Both call httpRequest, which asks homePresenter for that page in the chosen sort. Only
+ * one request runs at a time, because a result does not say which request it answers. Results come
+ * back through queryPendingRentSuccess or failed from PendingRentView, and finishRequest decides
+ * whether they still count or a newer refresh has to run instead. Page 1 replaces the rows of
+ * contractList and later pages extend them. contractList is the one list shared with the
  * adapter and the item-click handler. Opening one drop-down closes the other, and each drop-down
  * rotates its arrow icon as it opens and closes.
  */
@@ -80,20 +82,35 @@
     private HomePresenter homePresenter;
 
     /**
-     * Page number sent with each request. It is set back to 1 on refresh and goes up by one on
-     * each load-more.
-     */
-    private int pageIndex = 1;
+     * Number of the last page merged into contractList, 0 while nothing has been loaded. It moves
+     * only when a result is accepted, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
     /**
      * Index into dateMenu of the chosen sort. It starts at 0 and changes only when the sort list
      * is tapped.
      */
     private int datePosition = 0;
     /**
-     * 10000 marks a refresh, whose result replaces the list. 10001 marks a load-more, whose result
-     * is appended.
-     */
-    private int loadStatus = Config.REFRESH;// 下拉、上拉状态
+     * Index into dateMenu of the sort that the rows in contractList were loaded with. It differs
+     * from datePosition until the first page in a newly chosen sort has arrived.
+     */
+    private int loadedPosition = 0;
+    /**
+     * Whether a request has been sent and its result is still awaited.
+     */
+    private boolean requesting;// 是否正在请求
+    /**
+     * Page and sort index of the latest request. Page 1 replaces the list, later pages are
+     * appended.
+     */
+    private int requestPage = 1;
+    private int requestPosition = 0;
+    /**
+     * Whether a refresh was asked for while a load-more request was running. The result of that
+     * load-more is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     private boolean loadMoreFinished;// 是否上拉加载完成
 
     private Runnable loadMoreRunnable;
@@ -120,12 +137,14 @@
         mRefreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 with status 10000 makes queryPendingRentSuccess clear the
-                // old rows instead of appending to them.
                 mLoadMoreListView.removeCallbacks(loadMoreRunnable);
-                pageIndex = 1;
-                loadStatus = Config.REFRESH;
-                httpRequest(datePosition);
+                if (!requesting) {
+                    httpRequest(1);
+                } else if (requestPage != 1) {
+                    // A load-more is running: finishRequest drops its result and refreshes. A
+                    // running request for page 1 already serves this refresh.
+                    refreshPending = true;
+                }
             }
         });
 
@@ -133,14 +152,17 @@
         mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page is requested only after Config.REFRESH_DELAYED, and pageIndex
-                // changes only when the delayed task runs.
+                // The next page is requested only after Config.REFRESH_DELAYED, and which page
+                // that is gets decided when the delayed task runs.
                 mLoadMoreListView.postDelayed(loadMoreRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex++;
-                        loadStatus = Config.LOAD_MORE;
-                        httpRequest(datePosition);
+                        if (requesting) {
+                            // The result of the running request also closes the load-more footer.
+                            return;
+                        }
+                        // Rows in another sort cannot be extended, so the list starts over.
+                        httpRequest(loadedPosition == datePosition ? pageIndex + 1 : 1);
                     }
                 }, Config.REFRESH_DELAYED);
 
@@ -151,28 +173,53 @@
     /**
      * 请求网络数据
      *
-     * @param position 下拉索引
-     */
-    private void httpRequest(int position) {
-        // position must be a valid dateMenu index (0 or 1). The label is turned into the numeric
-        // sort type before the presenter is called.
-        homePresenter.queryContactOut(pageIndex, getDateType(dateMenu[position]));
-    }
-
-    /**
-     * 查询待结成功
-     */
-    @Override
-    public void queryPendingRentSuccess(List<Contract> datas) {
+     * @param page 页码
+     */
+    private void httpRequest(int page) {
+        // Everything about the request is recorded before the presenter is called, so the result
+        // can be matched to it. The label of the chosen sort is turned into the numeric sort type.
+        requesting = true;
+        refreshPending = false;
+        requestPage = page;
+        requestPosition = datePosition;
+        homePresenter.queryContactOut(page, getDateType(dateMenu[requestPosition]));
+    }
+
+    /**
+     * 结束当前请求
+     *
+     * @return true if the result still counts, false if it is out of date and must be ignored
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshPending || requestPosition != datePosition) {
+            // The user has refreshed or changed the sort since. The indicators keep running until
+            // the result of this newer request arrives.
+            httpRequest(1);
+            return false;
+        }
         mRefreshLayout.finishRefresh();
         mLoadMoreListView.finishLoadMore();
-
-        // Only a refresh clears the list and resets loadMoreFinished. A load-more keeps the rows
-        // it already has.
-        if (loadStatus == Config.REFRESH) {
+        return true;
+    }
+
+    /**
+     * 查询待结成功
+     */
+    @Override
+    public void queryPendingRentSuccess(List<Contract> datas) {
+        if (!finishRequest()) {
+            return;
+        }
+
+        // Only page 1 clears the list and resets loadMoreFinished. A later page keeps the rows
+        // that are already there.
+        if (requestPage == 1) {
             contractList.clear();
             loadMoreFinished = false;
         }
+        pageIndex = requestPage;
+        loadedPosition = requestPosition;
 
         contractList.addAll(datas);
         if (contractList != null) {
@@ -194,12 +241,11 @@
      */
     @Override
     public void failed(String message) {
-        // On failure both indicators are stopped and the message is shown. A failed load-more
-        // steps pageIndex back so the same page is asked for again; the list stays as it was.
-        mRefreshLayout.finishRefresh();
-        mLoadMoreListView.finishLoadMore();
-        if (loadStatus == Config.LOAD_MORE) {
-            pageIndex--;
+        // The failure of an outdated request is not shown, as a newer one is already running.
+        // Otherwise the message is shown, and the list and pageIndex stay as they were, so the
+        // next load-more carries on after the last page that was loaded.
+        if (!finishRequest()) {
+            return;
         }
         showToast(message);
     }
